Opening the generate-code screen with arguments that hold the wrong kind of object under the data key behaves differently by Android version. Below API 33 the read fails with a ClassCastException, so nothing is logged, no error screen appears and no default data is returned. On API 33 and above the fallback runs, but the log claims the value was null. Treat a value of another type like a missing one on every version, and have the logged message name the type that was found. The message for a truly missing value must stay as it is.

The read in `invoke` has two branches. From API 33 on it calls `getParcelable` with `GenerateFuelCodeData::class.java`, and below that it calls the deprecated form with `GenerateFuelCodeData` as the type argument. Everything after it hangs on the result being null: the `apply` block checks `this == null`, builds a message and hands it to the remote and local loggers. The header comment adds that the host activity may then be closed and the error screen opened, and that the caller gets default data instead of null.

The two branches do not agree on what a wrong type means. The typed getter compares the stored object with the class it is given and returns null when they do not match. The deprecated getter knows nothing about the class, because its type argument is erased. It returns any `Parcelable` it finds, and the cast to `GenerateFuelCodeData` happens on our side of the call. That cast throws before the null check is reached, so the fallback written for unusable arguments is skipped in one of the cases it suits best.

Take a `Bundle` stored under `GENERATE_CODE_DATA_KEY`, which is a legal `Parcelable`. On API 30 the present lines throw a `ClassCastException` out of `invoke`. On API 34 the same arguments give null, and the log says "Parcelable with null value of type" followed by the expected class, which is false because a value is there. With the new lines both levels give null from the read, and both log "Value of type [class android.os.Bundle] where Parcelable of type" followed by the expected class and "is expected".

The cure for the crash is to ask the deprecated getter only for a `Parcelable`, which is all it can promise, and to narrow the result with a safe cast. A mismatch then becomes null, just as the typed getter does it. I prefer that to catching `ClassCastException` around the read, since a catch would also swallow a cast failure from deeper inside the unparcelling. I also considered reading the raw value on every version and dropping the version check, but the typed getter is the platform's recommended form from API 33 on, and I see no reason to give it up.

Fixing only the cast would leave the message wrong on every version, and more often than before, since devices below 33 would now log a null value for something that is not null. So the message has to look at what the arguments really hold. It fetches the raw value under the key and keeps the existing text word for word when that is null. Any search over the logs for that text keeps finding the missing cases, and the mismatches stop being counted among them.

For a mismatch I log the class of the found object and not the object itself. The class is enough to find the code that put it there, while the content could be anything a caller stored and does not belong in a remote log. The raw `get` is deprecated too, so it carries the same suppression as the old getter. It runs only on the failure path, so a normal read costs what it costs today.

A few edges follow from this. A missing arguments bundle stays null through the safe call, both in the read and in the message, and so keeps the old text. A key that is present with an explicit null also keeps it. A stored `String` is not a `Parcelable` at all: the deprecated getter already turns that into null by itself, so it does not crash today, but it is reported as a null value. It now names `class java.lang.String` instead.

The read and the message now both need the key, which would make three copies of the literal with the two that exist, so it moves to one private constant with the same value. The reading moves into a private function of its own, which leaves `invoke` with the decision of what to do when there is nothing to use. The two comments that speak only of a missing value have to mention another type as well, or they become half true.

A test should run the same cases below and above API 33: correct data comes back as is, while no arguments, an absent key, a `Bundle` and a `String` under the key all give the default data. It should pin the old text for the first two failures and the found class for the last two. The case that matters most is the `Bundle` below 33, since that one throws today.

@@ -1,12 +1,14 @@
 /*
  * Reads the generate-code data from the fragment's arguments. On API 33 and above it uses the
- * typed getParcelable, and below that the deprecated form. When the value is missing, it logs the
- * failure both remotely and locally. If finishOnError is set, it also closes the host activity and
+ * typed getParcelable, and below that the deprecated form with a type check of its own. When the
+ * value is missing or of another type, it logs the failure both remotely and locally. If
+ * finishOnError is set, it also closes the host activity and
  * opens the generic error screen. The caller then gets default data instead of null.
  */
 package com.obsarix.transactions.payfuel.ui
 
 import android.os.Build
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -20,7 +22,8 @@
 import kotlin.lazy
 
 /**
- * Reads the [GenerateFuelCodeData] from the fragment arguments. When it is missing, the failure is logged,
+ * Reads the [GenerateFuelCodeData] from the fragment arguments. When it is missing or a value of another
+ * type is in its place, the failure is logged,
  * the error screen is optionally shown and default data is returned.
  */
 class PayFuelGenerateCodeDataLambda(
@@ -29,19 +32,14 @@
     private val fragment: PayFuelGenerateCodeFragment
 ) : Function0<GenerateFuelCodeData> {
     /**
-     * The safe call turns a missing arguments bundle into null, so that case follows the same path
-     * as a missing key.
+     * Returns the data from the arguments. When they hold nothing usable, the failure is handled
+     * here and default data takes its place.
      */
-    override fun invoke(): GenerateFuelCodeData = fragment.arguments?.run {
-        when {
-            Build.VERSION.SDK_INT >= 33 -> getParcelable("GENERATE_CODE_DATA_KEY", GenerateFuelCodeData::class.java)
-            else -> @Suppress("DEPRECATION") getParcelable<GenerateFuelCodeData>("GENERATE_CODE_DATA_KEY")
-        }
-    }.apply {
+    override fun invoke(): GenerateFuelCodeData = readData().apply {
         // apply returns its receiver unchanged, so the elvis below still sees null after the
         // logging and the error screen.
         if (this == null) {
-            "Parcelable with null value of type [${GenerateFuelCodeData::class.java}]".also { msg ->
+            failureMessage().also { msg ->
                 lazy(LazyThreadSafetyMode.SYNCHRONIZED, PayFuelRemoteLoggerLazyLambda(host, null, null))
                     .logger().remoteLogMessage(msg)
                 L.e(msg)
@@ -70,7 +68,37 @@
         10L,
     )
 
+    /**
+     * The safe call turns a missing arguments bundle into null, so that case follows the same path
+     * as a missing key. A value of another type becomes null too: from API 33 on the typed
+     * getParcelable sees to that, and below it the safe cast does.
+     */
+    @Suppress("DEPRECATION")
+    private fun readData(): GenerateFuelCodeData? = fragment.arguments?.run {
+        when {
+            Build.VERSION.SDK_INT >= 33 -> getParcelable(DATA_KEY, GenerateFuelCodeData::class.java)
+            else -> getParcelable<Parcelable>(DATA_KEY) as? GenerateFuelCodeData
+        }
+    }
+
+    /**
+     * Tells a value that is not there from one that is there but has another type. Only the class
+     * of such a value is named, never its content.
+     */
+    @Suppress("DEPRECATION")
+    private fun failureMessage(): String {
+        val expected = GenerateFuelCodeData::class.java
+        val found = fragment.arguments?.get(DATA_KEY)
+        return if (found == null) {
+            "Parcelable with null value of type [$expected]"
+        } else {
+            "Value of type [${found.javaClass}] where Parcelable of type [$expected] is expected"
+        }
+    }
+
     companion object {
+
+        private const val DATA_KEY = "GENERATE_CODE_DATA_KEY"
 
         // Each read resolves the logger through Koin, because a new lazy is created for every
         // failure.
